Adding a book to the shelf always pops up a toast, "加入书架成功！" or "加入书架失败！", whoever asks for it. That suits the add-to-shelf buttons. It does not suit code that puts books on the shelf in the background, or screens that already show the result their own way. Those callers currently get a toast they did not ask for.

Callers need a way to add a book quietly. The analytics event, the shelf event and the result callback should still happen exactly as now. Existing calls must keep their current toasts.

Today insert2Shelf does three things once the insert has run. It copies the book inside subscribe and calls BookShelfRepository.addBook, emitting true, or emits false when copy returns null. In onNext it then shows a toast for either outcome. On success it also fires the "umevt_add_shelf" analytics event and saves ShelfEvents.onAddBook2Shelf through EventPoster. Last, it calls the optional ResultCallback with the same boolean. The toast is not conditional on anything, so every caller that wants a book on the shelf also gets a message on screen.

The cause is simply that the helper mixes two jobs. One is putting a book on the shelf and recording that it happened. The other is telling the user. The recording half belongs to every insert. The user-facing half only makes sense when the user just pressed something that asked for it. A caller that already passes a ResultCallback and reacts to it has no way to keep the toast from showing on top of its own feedback.

Some ways out are poor ones. A caller could skip insert2Shelf and call BookShelfRepository.addBook directly. That loses the copy, the analytics event and the shelf event, and each such caller would have to rebuild them and would drift from this helper. I could move the toast into the ResultCallback of every current caller. That pushes the same two strings into many places and changes what existing call sites see. The narrowest fix is to let the caller say whether the toast is wanted. Everything else stays shared and in one place.

So I add a second insert2Shelf that takes a boolean showToast between the book and the callback. The existing two-argument insert2Shelf keeps its signature and forwards with true. Every current call keeps the toasts it has now, and nothing that calls insert2Shelf today needs to change. The anonymous observer already captures book and callback from the enclosing parameters, which are effectively final. showToast is captured the same way, with no extra field or final copy.

Inside onNext only the two ToastUtil.show calls move behind showToast. On true, the success toast is guarded, but MobclickAgent.onEvent and EventPoster.save run regardless. A quiet insert is still counted and logged like any other. On false the former plain else becomes "else if (showToast)". A quiet failure then shows nothing, and the callback still receives false. I leave the failure toast's type and text exactly as they stand; this task is about whether a toast appears, not what it looks like. The ordering stays too: any toast first, then the logging, then the callback.

Several comments describe the old unconditional behaviour and would become false. The header comment at the top of the class says the helpers report the outcome to an optional ResultCallback. It should also say that insert2Shelf shows a toast unless the caller asks for a quiet insert. The comment in onNext says "On true the user sees a success toast". It needs to say that only happens when showToast is set. The comment before the callback says it "runs after the toast and logging". It should say it runs after any toast and the logging. The new overload gets its own short javadoc explaining what showToast leaves out and what still happens.

Edge cases are few. A null book still makes copy return null and the emitter send false. With showToast true that gives the failure toast and callback(false), as today. With showToast false it gives only callback(false). A null callback is still skipped by the existing check in both variants. existOnShelf shows no toast and is untouched. The stored object is still the copy made in subscribe, so the caller's instance and the shelf entry stay separate at the top level, sharing chapter as before.

As a concrete case, take a Book with id 42 and non-empty fields. insert2Shelf(book, cb) today shows "加入书架成功！", sends "umevt_add_shelf" with the string "42", saves the shelf event and calls cb.onResult(true). After the change that same call behaves identically, because it forwards showToast as true. insert2Shelf(book, false, cb) produces the same analytics event with "42", the same shelf event and cb.onResult(true), and no toast. With book null, insert2Shelf(null, cb) shows "加入书架失败！" and calls cb.onResult(false). insert2Shelf(null, false, cb) only calls cb.onResult(false).

A test should pin down both paths through onNext, with ToastUtil, MobclickAgent and EventPoster replaced by fakes or spies. The two-argument form must still toast on success and on failure. The quiet form must never toast but must still send the analytics and shelf events on success. Both must hand the same boolean to the callback. A null callback must not throw in either form. It is also worth checking that the quiet form still stores a copy rather than the caller's own object, since that part of subscribe is shared by both.

No stored data, parcel layout or serialized field changes. The new option is a method parameter only, and the Book fields, writeToParcel order and copy stay exactly as they are.

@@ -5,6 +5,7 @@
  * hold. The static helpers insert2Shelf and existOnShelf wrap BookShelfRepository calls in an
  * observable built by ApiClient.create. They report the boolean outcome to an optional
  * ResultCallback, and insert2Shelf stores a copy made by copy rather than the caller's instance.
+ * insert2Shelf also shows a toast for the outcome unless the caller asks for a quiet insert.
  */
 package com.pelsatra.reader.entity;
 
@@ -339,6 +340,17 @@
      * 把书放入书架
      */
     public static void insert2Shelf(Book book, ResultCallback callback) {
+        insert2Shelf(book, true, callback);
+    }
+
+    /**
+     * 把书放入书架
+     * <p>
+     * With showToast false the success or failure toast is left out, for callers that add books
+     * in the background or report the outcome in their own way; the analytics event, the shelf
+     * event and the callback still follow exactly as they do when the toast is shown.
+     */
+    public static void insert2Shelf(Book book, boolean showToast, ResultCallback callback) {
         ApiClient.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -355,19 +367,22 @@
         }).subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                // On true the user sees a success toast, then an analytics event is sent with the
-                // book id as a string, then a shelf event is saved through EventPoster; book is
-                // non-null here because copy returned a value.
+                // On true the user sees a success toast when showToast is set, then an analytics
+                // event is sent with the book id as a string, then a shelf event is saved through
+                // EventPoster; book is non-null here because copy returned a value. A quiet insert
+                // skips only the toast, never the logging.
                 if (aBoolean) {
-                    ToastUtil.show(ToastUtil.TYPE_SUCCESS, "加入书架成功！");
+                    if (showToast) {
+                        ToastUtil.show(ToastUtil.TYPE_SUCCESS, "加入书架成功！");
+                    }
                     MobclickAgent.onEvent(GlobalApp.getContext(), "umevt_add_shelf", book.id + "");
                     EventPoster.save(ShelfEvents.onAddBook2Shelf(book));
-                } else {
+                } else if (showToast) {
                     ToastUtil.show(ToastUtil.TYPE_SUCCESS, "加入书架失败！");
                 }
 
-                // The callback runs after the toast and logging, with the same value, and only
-                // when one was supplied.
+                // The callback runs after any toast and the logging, with the same value, and
+                // only when one was supplied.
                 if (callback != null) {
                     // 结果回调
                     callback.onResult(aBoolean);
